On the set-login-password screen the user types the new password twice, but pressing the button sends whatever is in the two fields, even if one is empty or they differ. A typing slip therefore costs a progress dialog and a request before the user can learn of it, and no field is marked as the one to correct.

The screen should catch an empty field or two differing texts itself, send nothing in that case, and show a message on the field that needs correcting. The message should go away once the user edits either field. Matching, non-empty texts are sent exactly as typed, as today.

The click handler on `tvBtn` calls `showProgressDialog()` first, then reads `etPassword` and `etPassword1` and passes both strings straight to `viewModel.setPassword`. Its own comment says the fields are read raw with no local check. The second field exists to catch a typing slip, yet nothing in this handler compares the two texts, so the comparison is left to whatever sits behind the view model.

Two inputs show the effect. With "abc123" in the first field and "abc124" in the second, the dialog appears and `setPassword("abc123", "abc124")` is called. With both fields empty, the dialog appears and `setPassword("", "")` is called. In each case the screen already holds everything it needs to see that the input cannot be right, and it waits for a response anyway.

I want the check to run at click time, before the dialog. The handler reads both texts into `password` and `confirmation`, asks a small `checkPasswords` function whether they can be sent, and returns early if not. Only after that does it show the dialog and call `setPassword`. The order matters: an early return after `showProgressDialog()` would leave a dialog open with no response on its way to close it.

The check has three outcomes that stop the request, tried in a fixed order. An empty first field is reported on `etPassword`. If that one is filled and the second is empty, the report goes to `etPassword1`. If both are filled but differ, the report also goes to `etPassword1`, because retyping the confirmation is the usual fix. So "abc123" with "abc124" now gives "两次输入的密码不一致" on the second field, two empty fields give "请输入密码" on the first, and neither case reaches the view model. "abc123" twice passes and is sent as it is now.

An alternative is to keep the button disabled until the texts match. That gives no explanation, and a user with a slip in a masked field would face a dead button without knowing why. A toast is another option, but it does not say which field is meant and it disappears by itself. `EditText` already has an `error` property that puts a message on the field itself, which fits here better than either.

That property has one catch: the message text pops up only while its field has the focus. After a failed check the focus may well be in the other field, so setting `error` alone could leave just an icon. I therefore set the error and call `requestFocus()` on the same field in one helper, `showFieldError`. This also puts the cursor where the correction is expected.

A mismatch can be settled from either side. If the slip is in `etPassword`, the user corrects that field while the error sits on `etPassword1`, and the framework's own clearing only concerns the field being typed in. A stale mismatch message next to two equal texts would be worse than none. One `TextWatcher` attached to both fields clears both errors after any text change, which also covers pasted text. Clearing an error does not alter the text, so the watcher cannot trigger itself.

I keep the rules deliberately narrow. I use `isEmpty()` and not `isBlank()`, and I do not trim, so a password containing spaces goes out exactly as typed. Minimum length and permitted characters are probably decided by the server, and copying such rules into the screen would risk refusing something the server accepts. Those cases still go through `setPassword` and come back as a response.

There is a change a user can notice beyond the new messages: for an empty or differing pair, the response the screen would otherwise have received no longer arrives, so any wording it carried for those cases is replaced by the local text. That is the point of the change. I write the three messages as literals in the class, since resource entries would have to be added elsewhere; they can move there if the app is ever translated. The class comment and the comment in the click handler both describe the button as sending right away, so both have to be brought up to date.

The fields are now needed in the watcher, the click handler and the check, so I hold them in two lazy properties instead of repeating `findViewById`. They are first touched in `afterOnCreate` when the watcher is attached, after `layoutCall` has been looked up in the same way, so the content view is in place by then. `AccountTest` opens this screen from the real-name step, and opening it is unaffected. If that test goes on to submit a pair that differs or is empty, its expectation would need another look, which still has to be checked.

A test should pin down that an empty first field, an empty second field and a differing pair each leave `setPassword` uncalled and the dialog unshown, with the error on the expected field and that field focused. It should also set a mismatch error, edit only `etPassword`, and see the error on `etPassword1` gone. Finally, an equal pair with a leading or trailing space should reach `setPassword` unchanged, because that guards against someone adding a trim later.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user sets a login password by typing it twice. The button sends both texts to
- * the view model and observes the returned response. Every response is toasted. On success, the
+ * Screen where the user sets a login password by typing it twice. The button first checks that
+ * both fields are filled in and hold the same text. If they do not, the field to correct is marked
+ * and nothing is sent. Otherwise the button sends both texts to the view model and observes the
+ * returned response. Every response is toasted. On success, the
  * cached User is flagged as having changed its password, the success screen is started and this
  * screen closes. The close icon and the back key both go through AppNavigator instead of the
  * default finish.
@@ -10,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +40,8 @@
     override val contentViewResId: Int get() = R.layout.app_activity_set_login_password
     override fun onStatusBarColor() = getColorCompat(android.R.color.white)
     private val viewModel by activityViewModelDelegate(SetLoginPasswordViewModel::class)
+    private val etPassword: EditText by lazy { findViewById<EditText>(ViewIds.etPassword) }
+    private val etPassword1: EditText by lazy { findViewById<EditText>(ViewIds.etPassword1) }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(object : View.OnClickListener {
@@ -48,12 +54,33 @@
         val layoutCall = findViewById<LinearLayout>(ViewIds.layoutCall)
         layoutCall.bindCall(R.string.common_text_service_number)
 
+        // A mismatch can be settled by editing either field, so a change in one of them clears the
+        // errors on both.
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                etPassword.error = null
+                etPassword1.error = null
+            }
+        }
+        etPassword.addTextChangedListener(clearErrors)
+        etPassword1.addTextChangedListener(clearErrors)
+
         findViewById<TextView>(ViewIds.tvBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both fields are read raw at click time. Texts that fail the local check are not
+                // sent, and no dialog is shown for them. Each click that passes calls setPassword
+                // again and attaches another observer to what it returns.
+                val password = etPassword.text.toString()
+                val confirmation = etPassword1.text.toString()
+                if (!checkPasswords(password, confirmation)) {
+                    return
+                }
                 showProgressDialog()
-                // Both fields are read raw at click time with no local check. Each click calls
-                // setPassword again and attaches another observer to what it returns.
-                viewModel.setPassword(findViewById<EditText>(ViewIds.etPassword).text.toString(), findViewById<EditText>(ViewIds.etPassword1).text.toString())
+                viewModel.setPassword(password, confirmation)
                     .observe(this@SetLoginPasswordActivity, object : Observer<ApiResponse<User>> {
                         override fun onChanged(it: ApiResponse<User>) {
                             // The dialog is hidden before the result is examined, so it closes on
@@ -102,4 +129,28 @@
             AppNavigator.instance.back(this)
             true
         } else super.onKeyUp(keyCode, event)
+
+    /**
+     * Returns whether the two texts can be sent. If not, the first problem found is shown on the
+     * field to correct. Only empty and differing texts are refused here; any other rule is left to
+     * the response.
+     */
+    private fun checkPasswords(password: String, confirmation: String): Boolean {
+        when {
+            password.isEmpty() -> showFieldError(etPassword, "请输入密码")
+            confirmation.isEmpty() -> showFieldError(etPassword1, "请再次输入密码")
+            password != confirmation -> showFieldError(etPassword1, "两次输入的密码不一致")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the field with the message. The message pops up only while its field has the focus, so
+     * the focus is moved there as well.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
